On the reset password screen, the submit button becomes active as soon as there is an email, a six-digit code and any non-blank new password. Someone whose password is too short, has no digit, or differs from the confirmation only finds out after pressing it, and a greyed-out button never says what is missing. While typing, users should see which password requirements are met, whether the two passwords match, and what still has to be completed. Submitting should be possible only once all of that is in order. A half-typed confirmation should not be flagged as an error.

The submit condition on this screen is a single expression: the email is not blank, the code has exactly six characters, and the new password is not blank. The comment above it says plainly that the confirmation is left out and is only handed to resetPassword together with newPassword. So the screen knows everything it needs to judge the form, but uses very little of it before letting the user press the button.

Two gaps follow from that. When the button is active, it may still be active for a form that cannot succeed, and the user learns this only from whatever error comes back. When the button is inactive, nothing near it explains why. On a form with four inputs in a scrolling column, the user has to guess which one is unfinished.

A concrete case: the email is filled in, the code is 123456, the new password is abc1234 and the confirmation is empty. Under the present condition all three parts are true, so canSubmit is true. With the new lines the password has seven characters, the length rule is not met, and the hint reads 新密码还需：8–32 位. canSubmit is false, and the rule list shows the letter and digit rules ticked with the length rule still open.

A second case: the same email and code, new password abcd1234, confirmation abcd1243. Today canSubmit is again true, because the confirmation is not looked at. With the new lines all three rules are met, but the strings differ, so the hint asks for the same password again. The line under the confirmation field turns to the danger colour, since abcd1234 does not start with abcd1243. Once the last two characters are corrected, the hint becomes null and the button is available.

I want one source for both the hint and the button. If I kept a boolean and wrote a separate chain of messages next to it, the two could drift apart, and the worst outcome would be a disabled button with no explanation. So resetSubmitHint returns the first unfinished item or null, and canSubmit is simply the null case. A blocked form therefore always has a reason on screen.

The order inside that function follows the screen from top to bottom: email, code, new password, confirmation. I show only the first unfinished item instead of all of them, because a full list under the button would repeat what the rule list and the confirmation line already say. The password branch is the exception in detail: it names the labels of all unmet rules, joined together, as they belong to one field.

The rules themselves are the ones the new password field already announces in its placeholder: eight to thirty-two characters, with letters and digits. The placeholder disappears once typing starts, which is exactly when the user needs it, so a list below the field is the natural complement. Each rule is a label with a met flag, and the list composable only draws them.

For letters and digits I use the standard isLetter and isDigit checks, which accept more than the Latin alphabet. That is deliberate. resetPassword probably applies its own validation, and the server probably does too, and I do not know how narrowly they define a letter. A wide check on the screen should avoid refusing a password that they would accept. If they are stricter, state.error is still drawn as it is now.

The present check for a non-blank password does not need to survive as a separate term. A password made only of spaces has no letter and no digit, so it fails two rules, and an empty one fails all three. Nothing that the old condition refused slips through the new one, while the email and the six-character code keep the same meaning. The one real tightening is in the password and its confirmation.

The confirmation line needs some care so that it does not nag. Comparing for equality alone would show a red message from the first character until the last. I treat a confirmation that is a prefix of the new password as still in progress and show nothing. For abcd1234, typing abcd stays quiet, typing abce is flagged at once, and the complete text gives a positive message. An empty confirmation shows nothing either, even when both fields are empty and therefore equal.

That quietness leaves a corner case: a user stops at abcd123 and believes the form is complete. The field shows no error, but the strings are not equal, so the hint under the button still asks for the same password again. The same happens when the user goes back and lengthens the new password after confirming it. Between the two messages there is no state where the user is blocked in silence.

I put the hint below the button and not above it, so that the button does not jump when the hint disappears, which would happen just as the user reaches for it. The rule list always occupies its space for the same reason. Its marks are visual, a tick against a dot plus a colour, so each line also carries a content description that says whether the rule is met; otherwise a screen reader would have to make sense of a symbol.

I considered leaving the button as it is and only adding the messages, so that a press would still reach resetPassword with a mismatch. That would keep a press that is very likely to fail, and could show the same complaint twice, once live and once as the returned error. I also considered moving the checks into AuthViewModel, but the form fields are local state in this composable, and the view model probably serves other authentication screens, so deriving the values where the fields live is the smaller step.

Both deciding functions are plain and take only values, and I make them internal so that a unit test in the module can call them without a repository. A test should pin the length boundary at seven, eight, thirty-two and thirty-three characters, a password with only letters and one with only digits, the order of the hints when several items are unfinished, and null for a complete form. A UI test is the place to check that the prefix abcd produces no mismatch line while abce does.

@@ -4,7 +4,9 @@
  * verified captcha token is passed to sendResetCode. The submit button calls resetPassword with
  * the email, code and both passwords, and onReset runs on success. Form fields live in local
  * remembered state, while countdown, loading, error and devCode come from the AuthViewModel's
- * state flow.
+ * state flow. The password rules, the match between both passwords and the first unfinished
+ * part of the form are worked out from the fields on every change, and the submit button stays
+ * disabled until nothing is left to finish.
  */
 package com.pelvotra.app.ui.auth
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -140,6 +144,9 @@
                 isPassword = true,
                 imeAction = ImeAction.Next
             )
+            // The list always takes up its space, so the fields below do not move while typing.
+            val passwordRules = resetPasswordRules(newPassword)
+            ResetPasswordRuleList(passwordRules)
             Spacer(Modifier.height(18.dp))
             FieldLabel("确认新密码", required = true)
             Spacer(Modifier.height(8.dp))
@@ -151,6 +158,7 @@
                 isPassword = true,
                 imeAction = ImeAction.Done
             )
+            ConfirmPasswordHint(password = newPassword, confirm = confirmPassword)
             // devCode is shown only when the state carries one.
             state.devCode?.let {
                 Spacer(Modifier.height(10.dp))
@@ -161,9 +169,16 @@
                 Text(it, color = danger, fontSize = 13.sp)
             }
             Spacer(Modifier.height(28.dp))
-            // The confirmation field is not part of this check. It is passed to resetPassword
-            // along with newPassword.
-            val canSubmit = email.isNotBlank() && code.length == 6 && newPassword.isNotBlank()
+            // The hint names the first part of the form that is still unfinished. No hint means
+            // that every field is ready, and only then can the form be submitted.
+            val submitHint = resetSubmitHint(
+                email = email,
+                code = code,
+                rules = passwordRules,
+                password = newPassword,
+                confirm = confirmPassword
+            )
+            val canSubmit = submitHint == null
             PrimaryButton(
                 text = "重置密码",
                 onClick = {
@@ -179,6 +194,11 @@
                 loading = state.loading,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Shown below the button, so the button stays in place when the hint goes away.
+            if (submitHint != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(submitHint, color = tertiaryText, fontSize = 12.sp)
+            }
             Spacer(Modifier.height(24.dp))
         }
     }
@@ -197,3 +217,65 @@
         )
     }
 }
+
+// One requirement for the new password, and whether the typed text meets it.
+internal data class ResetPasswordRule(val label: String, val met: Boolean)
+
+// These are the limits given in the placeholder of the new password field. Letters and digits of
+// any script count, so the screen is not stricter than the checks made on submission.
+internal fun resetPasswordRules(password: String): List<ResetPasswordRule> = listOf(
+    ResetPasswordRule("8–32 位", password.length in 8..32),
+    ResetPasswordRule("包含字母", password.any(Char::isLetter)),
+    ResetPasswordRule("包含数字", password.any(Char::isDigit))
+)
+
+// Returns what the user has to finish next, in the order of the fields on the screen, or null
+// when the form is complete.
+internal fun resetSubmitHint(
+    email: String,
+    code: String,
+    rules: List<ResetPasswordRule>,
+    password: String,
+    confirm: String
+): String? = when {
+    email.isBlank() -> "请填写学校邮箱前缀"
+    code.length != 6 -> "请填写 6 位验证码"
+    rules.any { !it.met } ->
+        "新密码还需：" + rules.filterNot { it.met }.joinToString("、") { it.label }
+    confirm != password -> "请再次输入相同的新密码"
+    else -> null
+}
+
+@Composable
+private fun ResetPasswordRuleList(rules: List<ResetPasswordRule>) {
+    Column {
+        rules.forEach { rule ->
+            // The mark and the colour are visual only, so the state is also put into words for
+            // screen readers.
+            val description = if (rule.met) "${rule.label}，已满足" else "${rule.label}，未满足"
+            Text(
+                text = if (rule.met) "✓ ${rule.label}" else "· ${rule.label}",
+                color = if (rule.met) accentDeep else tertiaryText,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { contentDescription = description }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmPasswordHint(password: String, confirm: String) {
+    val matches = confirm == password
+    // A confirmation that is right so far is still being typed, so it is not reported as wrong.
+    val inProgress = !matches && password.startsWith(confirm)
+    if (confirm.isNotEmpty() && !inProgress) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = if (matches) "两次输入的密码一致" else "两次输入的密码不一致",
+            color = if (matches) accentDeep else danger,
+            fontSize = 12.sp
+        )
+    }
+}
